UserLoyalty spells out the same knowledge by hand in several places. The rule for a nullable id or flag is written inline for each such field, once when the parcel is written and again when it is read. withApplied also lists every property just to change one. A new or reordered field can therefore be missed, or two flags swapped, without a compile error. Rewrite this part so that the null rule is stated once per direction and field values are matched by name. The parcel layout, null handling, constructors and results of withApplied must stay exactly as they are.

The parcel code treats a null string and a null id or flag differently. Strings go straight through writeString, which records null itself. The id and the three flags need their own convention: an int 1 followed by the value, or a single int 0 when the value is null. That convention is correct today, but writeToParcel spells it out four times and createFromParcel spells it out four more times. Nothing connects the eight copies except that they look alike.

The cause for concern is how a mistake would show itself. A parcel carries no field names, so a read that consumes one int too many or too few shifts every later value, as the comment in createFromParcel already warns. Each inline copy in writeToParcel also packs two writes and an elvis fallback into one line, where a wrong constant is easy to overlook. The constructor call at the end of the read has a related weakness. It passes isAvailable, isApplied and isRewardAvailable by position, and all three are nullable booleans, so swapping two of them would still compile.

withApplied has a milder form of the same problem. It promises to copy every field except isApplied, yet it does so by naming each property. If someone adds a property that has a default value and forgets this function, the copy silently takes the default instead of the source's value, and the promise in its documentation becomes false. The copy function that Kotlin generates for a data class already does what is wanted here. It carries every constructor property over, and passing isApplied explicitly means a null argument is still used as null.

For the parcel I want one function that owns the write side of the presence rule and one that owns the read side. Both take a lambda for the value itself, so the id can use writeLong and readLong while the flags use an int. Because all three flags share the encoding of true as 1 and false as 0, I put a small flag helper on top of each function. The id is the only Long, so it can call the general pair directly. Making the general pair inline means the lambdas cost no extra objects, which matches the present code, where let is inline too.

Two alternatives are tempting, and I reject both. The flags could be folded into a single int with a bit for presence and a bit for value, which would be shorter, but it would change the layout. The cart entity calls userLoyalty.writeToParcel(parcel, 0) directly, so these values sit inside a larger parcel, and its reader probably depends on exactly the present sequence. The other option is writeValue and readValue, which accept nulls, but they add their own type markers and so change the layout as well. The helpers therefore emit the same ints and longs in the same order as today.

Take a loyalty with id null, description "Coffee", benefitType "fixed_value", benefitValue "3", isAvailable true, isApplied null and isRewardAvailable false. The present lines write 0, then the three strings, then 1 and 1, then 0, then 1 and 0. The new lines write the same sequence, because writeNullable emits a lone 0 for null and a 1 before any other value. On the way back, both versions give a null id, true, null and false. The false flag stays distinct from the null one, which is the reason the presence int exists.

Reading directly into named constructor arguments deserves a second look, since the order of reads now depends on the order of arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in write order keeps the reads in write order. The existing comment about following the write order field for field remains true and now sits directly above that list. The names remove the risk of swapping flags when the object is built, although the read order itself still has to be kept by hand.

The visible surface should not move. The helpers are private to the companion object, so neither Kotlin nor Java callers gain anything to call, and withApplied keeps its signature, including the parameter name userLoyality, which a caller may use as a named argument. CREATOR keeps its type and remains a field. The primary constructor is untouched, so the places that build a UserLoyalty from Java or with named arguments are unaffected.

A test should pin down the round trip with all seven properties set, with all seven null, and with the three flags holding different values, such as true, null and false, so that any swap is caught. Writing a sentinel int after the object and reading it back afterwards would prove that the read consumes exactly what was written. For withApplied, it is enough to pass true, false and null, and to check that only isApplied differs in the result and that the source instance keeps its own value.

@@ -3,7 +3,7 @@
  * components as a Parcelable. Defaults make every field optional when constructing from Kotlin,
  * while the parcel round trip keeps nulls distinct from those defaults. withApplied builds a copy
  * with a new applied flag and leaves the source untouched, and CREATOR reads back exactly what
- * writeToParcel writes.
+ * writeToParcel writes, with one pair of helpers holding the rule for nullable values.
  */
 package com.ellenia.direto.model.entity
 
@@ -33,13 +33,13 @@
         // The nullable id and flags are written as a presence int and then the value, while
         // strings rely on writeString, which records null itself. So isApplied=false writes 1 then
         // 0, and isApplied=null writes a single 0.
-        id?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
+        dest.writeNullable(id) { dest.writeLong(it) }
         dest.writeString(description)
         dest.writeString(benefitType)
         dest.writeString(benefitValue)
-        isAvailable?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        isApplied?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        isRewardAvailable?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeNullableFlag(isAvailable)
+        dest.writeNullableFlag(isApplied)
+        dest.writeNullableFlag(isRewardAvailable)
     }
 
     companion object {
@@ -49,14 +49,7 @@
          * argument even when it is null.
          */
         fun withApplied(userLoyality: UserLoyalty, isApplied: Boolean?): UserLoyalty {
-            return UserLoyalty(
-                id = userLoyality.id,
-                description = userLoyality.description,
-                benefitType = userLoyality.benefitType,
-                benefitValue = userLoyality.benefitValue,
-                isAvailable = userLoyality.isAvailable,
-                isApplied = isApplied,
-                isRewardAvailable = userLoyality.isRewardAvailable)
+            return userLoyality.copy(isApplied = isApplied)
         }
 
         @JvmField
@@ -65,21 +58,41 @@
             override fun createFromParcel(parcel: Parcel): UserLoyalty {
                 // Reads must follow the write order field for field, because a missing or extra
                 // read shifts every later value.
-                val idLong = if (parcel.readInt() != 0) parcel.readLong() else null
-                val description = parcel.readString()
-                val benefitType = parcel.readString()
-                val benefitValue = parcel.readString()
-                val isAvailable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val isApplied = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val isRewardAvailable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-
-                return UserLoyalty(idLong, description, benefitType, benefitValue, isAvailable, isApplied, isRewardAvailable)
+                return UserLoyalty(
+                    id = parcel.readNullable { parcel.readLong() },
+                    description = parcel.readString(),
+                    benefitType = parcel.readString(),
+                    benefitValue = parcel.readString(),
+                    isAvailable = parcel.readNullableFlag(),
+                    isApplied = parcel.readNullableFlag(),
+                    isRewardAvailable = parcel.readNullableFlag())
             }
 
             override fun newArray(size: Int): Array<UserLoyalty?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes 1 and then the value, or a single 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote. readValue runs only when a value is present. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = readNullable { readInt() != 0 }
     }
 
     override fun describeContents(): Int = 0
